Tapping the storefront footer card twice in quick succession counts as two separate taps: the screen name and category event are recorded twice and the item's link is opened twice. A quick repeat tap, less than one second after the tap that was acted on, should do nothing at all. The first tap must still respond immediately, including right after the card is given new data.

The click handler's onParentCLick runs from top to bottom on every call. It sets the screen name from itemModel.categoryName, sends the category event when eventCategoryPayload is present, and, as its own comment says, then sets the "footer" navigation and opens the link. Nothing in it remembers that a tap has just been handled. While the target screen is still on its way, the card probably stays touchable for a moment, so a double tap goes through the whole sequence twice. The user can end up with two copies of the same screen to back out of, and the analytics count two visits for one intention.

I want the check at the very start of onParentCLick, before the tracker is touched. Guarding only the opening of the link would fix the duplicate screen but leave the duplicated event, and then the recorded taps would no longer match the openings. Disabling the view for a while is another route, but it needs a delayed re-enable and may change how the card looks. Remembering the time of the last handled tap needs neither. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window.

The remembered time belongs in ClickHandler and not in the card. Binding new data probably attaches a new handler each time, which is worth confirming in setDataInUI; if so, a card that now shows another item accepts its first tap at once. The cost is that a rebind between the two halves of a double tap lets the second one through, just as happens today. I accept that over swallowing a legitimate tap on a different item. The generated binding only passes the handler around by its type, so the class name and the method signature stay as they are.

Take taps at 5000 and 5200 milliseconds on the elapsed clock. At present both reach setScreenName and everything after it. With the window at 1000 and the remembered time starting at -1000, the first tap sees a gap of 6000 and is handled; the second sees 200 and returns before anything is recorded. A further tap at 6000 sees a gap of exactly 1000, which is not below the window, so it is handled. An ignored tap does not move the remembered time, so steady tapping cannot lock the card indefinitely. Starting one window in the past also means that a tap shortly after boot, when the clock is still small, is not lost.

A test should control the clock and pin four things: the first tap is handled, a tap 200 milliseconds later records and opens nothing, a tap exactly 1000 milliseconds after the handled one works again, and a fresh handler accepts a tap immediately. Event totals for this card may fall slightly, since rapid repeats no longer count; that is intended.

@@ -8,6 +8,7 @@
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -93,11 +94,34 @@
 
 
     public class ClickHandler{
+        // A tap that follows a handled tap by less than this is taken as part of a double tap.
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+        // Starts one full window in the past so that the first tap on a handler always counts.
+        private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
+
+        /**
+         * Tells whether a tap comes too soon after the last handled one. Only a tap that is
+         * handled moves the window, so steady tapping cannot block the card for good.
+         */
+        private boolean isRepeatTap(){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+            lastHandledTapTime = now;
+            return false;
+        }
+
         /**
          * Bound through the data-binding click handler. The screen name and optional category
          * event are recorded before the "footer" navigation is set, and the link is then opened.
+         * A quick repeat tap is ignored as a whole, so it neither records nor opens anything.
          */
         public void onParentCLick(View view){
+            if (isRepeatTap()) {
+                return;
+            }
             AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
             if (itemModel.eventCategoryPayload != null) {
                 AppTracker.getTracker(activity).trackEvent(itemModel.eventCategoryPayload.category, itemModel.eventCategoryPayload.action,
